When one user-input action interrupts another, the cleanup of the interrupted one reaches too far. If a wheel animation is cancelled by other scrolling while the receiver's scope is still active, the whole wheel-receiving loop ends and later wheel events are no longer picked up by it. If two press-state runs overlap on one state, the first to finish marks it as not pressed although the other is still running. An interruption should end only the action it hits: wheel events keep being handled, and the state stays pressed until its last run ends. Real cancellation of the scope must still stop the loop.

Two branches of invokeSuspend share the same weakness. Each treats the end of one piece of work as the end of everything around it, although user-input work is exactly the kind that gets interrupted by other user input. Kind 2 does this with the wheel loop, and the press-state branch does it with the pressed flag.

In kind 2, the loop receives an event, converts AnimationThreshold and AnimationSpeed to pixels and calls FlingScroller.dispatchMouseWheelScroll. The only protection around this is a try with a finally. There is no catch, so a CancellationException thrown by the dispatch leaves the while loop, even when scope.coroutineContext.isActive is still true. The loop condition suggests that only the cancellation of the scope should stop it, but an interrupted animation stops it as well.

Such an interruption is an ordinary event. Kind 3 runs the animation through ScrollingLogic.scroll with ScrollPriority.UserInput, and FlingScroller wraps that action in its own coroutineScope. When a drag takes the scroll over, probably only that inner scope is cancelled, and the exception then travels up through the dispatch into the loop. The receiving coroutine itself is healthy at that moment, yet it finishes.

Take three wheel events while the scope stays active, and let a drag interrupt the animation of the second. Under the present lines the first event is dispatched, the second throws, the loop exits and the third stays in the channel unless something starts a new receiver. Under the new lines the second event ends early, the loop checks isActive again, and the third event is received and dispatched.

The catch has to separate an interrupted animation from a cancelled receiver. I test scope.coroutineContext.isActive inside it, which is the same condition that the loop uses. If the scope is no longer active, the exception is rethrown, so the cancellation ends the loop through the existing finally as it does now. If the scope is active, the exception belongs to this one event and is dropped. Any other exception type is not caught and still ends the loop.

The catch must cover the dispatch and not the receive. If the channel itself is cancelled, receive throws a CancellationException while the scope may still be active. Swallowing that would turn the loop into a busy loop, because the next receive would throw again at once. With the catch around the dispatch alone, every swallowed exception has consumed one event, so the loop cannot spin on it.

Kind 3 looks like another place for the fix, since it could swallow the exception right where scroll is called. I leave its behaviour alone, because the caller of the animation would then see a normal return and might carry on as though the animation had completed. Letting the exception pass stops everything that belongs to the event, and the loop is the first level where going on makes sense. A comment in kind 3 records this, so that nobody adds a catch there later.

What remains of an interrupted animation is lost, and I think that is right, because the newer input has taken over. Events that are already waiting in the channel are still handled afterwards. They are user input too, so they may in turn interrupt a drag. Discarding them would be a new rule that nothing here asks for.

The press-state branch has a simpler cause. It sets pressed.value to true, runs the MutateBlock inside coroutineScope and sets pressed.value to false in the finally, without asking whether another run on the same PressState is in progress. The mutex is given to the MutateBlock, so it does not guard these two writes. With equal UserInput priority, a second run probably cancels the first, which makes this overlap the normal case for two quick gestures.

Consider run A and then run B on one state. A writes true, B writes true, and A is interrupted and writes false. From then on pressed.value is false although B's block is still running, and B's own finally writes false once more. With a count for each state the sequence is 1, then 2, then back to 1 when A ends, where the flag is not touched. It turns false only when B ends and the count reaches 0.

Moving the two writes inside the mutex would be the other natural solution, but that would mean wrapping the ReceiverBlock or changing MutateBlock, and both are defined elsewhere. Remembering only the most recent run as the owner of the flag is also weaker. If the newer run were turned away while the older one kept going, the newer one would clear the flag too early. A count gives the right answer in whatever order the runs end.

Because every invoke works on a fresh instance, the count cannot live in an instance field. I keep it in a private nested object, in an IdentityHashMap keyed by the PressState, so two distinct states never share a count even if they compare equal. The entry is removed when the last run ends, so the map holds no state that is idle. The count and the flag are changed under one lock, because otherwise an ending run on one thread could write false just after a starting run on another thread had written true.

A single run behaves as before: the flag is true before the mutate block starts and false after it has ended, whether the block returns, throws or is cancelled. The beginning of a run writes the flag before it raises the count, so a failed write leaves no stale count behind. The pixel conversion stays per event, so a density change still applies from the next event on. The comment that calls each event fully dispatched before the next receive has to mention interruption, since it would otherwise be wrong.

For the wheel loop, a test should interrupt one dispatch while the scope is active and check that the next event is still dispatched, and then cancel the scope during a dispatch and check that the loop ends. For the press state, it should overlap two runs, end the first and expect pressed.value to be true, then end the second and expect false. A further case with two different states should show that ending a run on one does not affect the other. A run whose block throws should also leave the flag false, which pins down that the count is lowered on failure.

@@ -5,7 +5,9 @@
  * call never changes the stored one. Kinds 1, 2, 5, 7, 8 and 9 take the call's receiver as their
  * target, while the others keep the target given at construction. FlingScroller uses kind 3 to run
  * a wheel animation under ScrollingLogic.scroll, and kind 2 sends each event from FlingScroller's
- * channel on to dispatchMouseWheelScroll.
+ * channel on to dispatchMouseWheelScroll. An interrupted wheel animation ends only its own event,
+ * not the receiving loop. Press-state runs that overlap on one state keep it pressed until the
+ * last of them has ended.
  */
 package app.work
 
@@ -17,6 +19,8 @@
 import app.scroll.library.SuspendBlock
 import app.scroll.library.PointerScope
 import app.scroll.library.PixelDensity
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -57,6 +61,38 @@
     private var target: Any?
     private val argument: Any?
 
+    /**
+     * Counts the press-state runs in progress for each state. Every invoke works on a fresh
+     * instance, so the count cannot be kept in a field of the action itself.
+     */
+    private object PressRuns {
+        /**
+         * Holds only states with at least one run in progress. It is also the lock that keeps the
+         * count and the pressed flag in step.
+         */
+        private val running = IdentityHashMap<PressState, Int>()
+
+        fun begin(state: PressState) {
+            synchronized(running) {
+                state.pressed.value = true
+                running[state] = (running[state] ?: 0) + 1
+            }
+        }
+
+        // Only the last run to end resets the flag; an interrupted one leaves it to the others
+        fun end(state: PressState) {
+            synchronized(running) {
+                val left = (running[state] ?: 0) - 1
+                if (left > 0) {
+                    running[state] = left
+                } else {
+                    running.remove(state)
+                    state.pressed.value = false
+                }
+            }
+        }
+    }
+
     constructor(target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -118,6 +154,52 @@
                 lambda
             }
             else -> ActionSuspendLambda(target as PressState, captured as ReceiverBlock)
+        }
+    }
+
+    /**
+     * Dispatches one wheel event and returns when its animation is done or interrupted. Throws
+     * the CancellationException on only if the receiver's scope itself is no longer active.
+     */
+    private suspend fun dispatchWheelEvent(
+        scope: CoroutineScope,
+        scroller: FlingScroller,
+        event: MouseWheelScrollDelta
+    ) {
+        // Threshold and speed are turned into pixels for each event, so a density change takes
+        // effect from the next event on.
+        val threshold = (scroller.density as PixelDensity).toPx(AnimationThreshold)
+        val speed = (scroller.density as PixelDensity).toPx(AnimationSpeed)
+        try {
+            FlingScroller.dispatchMouseWheelScroll(
+                scroller,
+                scroller.scrollingLogicOrExecutor as ScrollingLogic,
+                event,
+                threshold,
+                speed
+            )
+        } catch (e: CancellationException) {
+            // With the scope still active, only this event's animation was interrupted, and the
+            // loop can go on with the next event.
+            if (!scope.coroutineContext.isActive) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the block under the state's mutex with user-input priority. The state is pressed from
+     * before the mutate block starts until every overlapping run on it has ended, however it ended.
+     */
+    private suspend fun runPress(state: PressState, block: ReceiverBlock) {
+        PressRuns.begin(state)
+        try {
+            // coroutineScope suspends until the mutate block and its child coroutines finish.
+            coroutineScope(
+                MutateBlock(ScrollPriority.UserInput, state.mutex, block, state.scopeReceiver, null)
+            )
+        } finally {
+            PressRuns.end(state)
         }
     }
 
@@ -146,20 +228,11 @@
                     // channel is empty.
                     while (scope.coroutineContext.isActive) {
                         val event = (scroller.channelOrProfileFile as Channel<MouseWheelScrollDelta>).receive()
-                        // Threshold and speed are turned into pixels for each event, so a density
-                        // change takes effect from the next event on.
-                        val threshold = (scroller.density as PixelDensity).toPx(AnimationThreshold)
-                        val speed = (scroller.density as PixelDensity).toPx(AnimationSpeed)
-                        // Each event is fully dispatched, animation included, before the next
-                        // receive. Events sent in the meantime wait in the channel, where
-                        // sumOrNull merges them.
-                        FlingScroller.dispatchMouseWheelScroll(
-                            scroller,
-                            scroller.scrollingLogicOrExecutor as ScrollingLogic,
-                            event,
-                            threshold,
-                            speed
-                        )
+                        // The next receive comes only after this event's animation is done or
+                        // interrupted. Events sent in the meantime wait in the channel, where
+                        // sumOrNull merges them. The receive stays outside the handling of
+                        // interruptions, so a cancelled channel still ends the loop.
+                        dispatchWheelEvent(scope, scroller, event)
                     }
                 } finally {
                     // The receiving job is over, however it ended
@@ -168,6 +241,8 @@
                 Unit
             }
             3 -> {
+                // If the scroll is interrupted, its CancellationException is left to pass, so the
+                // animation's caller stops too; dispatchWheelEvent keeps the receiving loop alive.
                 (target as ScrollingLogic).scroll(
                     ScrollPriority.UserInput,
                     argument as suspend ScrollingScope.() -> Unit
@@ -210,23 +285,7 @@
                 Unit
             }
             else -> {
-                val state = target as PressState
-                val pressed = state.pressed
-                // pressed is set true before the mutate block starts and set back to false once it
-                // has ended, however it ended.
-                pressed.value = true
-                val mutex = state.mutex
-                val scopeReceiver = state.scopeReceiver
-                try {
-                    // coroutineScope suspends until the mutate block and its child coroutines
-                    // finish. MutateBlock gets the state's mutex and scope receiver, with
-                    // user-input priority.
-                    coroutineScope(
-                        MutateBlock(ScrollPriority.UserInput, mutex, argument as ReceiverBlock, scopeReceiver, null)
-                    )
-                } finally {
-                    pressed.value = false
-                }
+                runPress(target as PressState, argument as ReceiverBlock)
                 Unit
             }
         }
